When the registration profile screen is recreated, for example after the device is rotated or the process is reclaimed while the camera is open, the user loses part of what they already filled in. The chosen birthday and sex labels are not kept. The picked head photo is still held for the upload, but the picker goes back to its default image, so the user cannot see that a photo is there. The screen should come back showing the same birthday, sex and photo the user chose. Then pressing finish sends what is on screen, with nothing to choose again.

Today onSaveInstanceState writes three entries to the bundle: the head bitmap under "headBm", the request item under "regItem" and the token under "token". onRestoreInstanceState reads them back and also reads a "conditionMap" that is never written, falling back to an empty map. Nothing in either method touches birthText or sexText. Those are plain TextViews, and by default a TextView does not freeze its text across recreation. The nickname EditText does keep its text on its own, so the nickname survives and the other two fields probably do not.

This matters because submitRegister reads the form from the views. It checks sexText and birthText against blank and the not-filled placeholder, and it derives the sex value by comparing the sexText label with the male string. If those labels are gone after recreation, the user gets the "please choose sex" or "please choose birth" toast for values they already picked. For a new user, showUserInfo in onCreate has no cached birthday or sex to fill in, so the fields fall back to whatever the layout shows, probably the placeholder.

The photo has a different gap. onRestoreInstanceState assigns the restored bitmap to headBitmap but never gives it to headPhoto, so the ImageView keeps its default picture while a photo is in fact held. That confuses the user, and it also hides the fact that the submit check on headBitmap will pass.

There is a further problem under the photo restore. onDestroy recycles headBitmap before the activity goes away. During a configuration change the saved bundle probably reaches the new instance without being parceled, so the Bitmap it holds is likely the same object the old instance has just recycled. Showing or uploading a recycled bitmap fails. To make the restored photo safe to display, I save a copy in onSaveInstanceState. The saved bitmap is then independent of the one onDestroy recycles. The photo is only 220 by 270 after setHeadBitmap's center crop, so the copy is cheap even though onSaveInstanceState can run more than once. Bitmap.copy can return null under memory pressure, and putParcelable accepts null, so that case simply restores no photo. I use ARGB_8888 explicitly rather than getConfig, because getConfig can return null. In onRestoreInstanceState I also check isRecycled before showing the bitmap, in case an older bundle still hands back a recycled object.

I considered skipping the recycle in onDestroy when the activity is only changing configuration. That would tie the fix to one cause of recreation and leave process death unaddressed. Copying at save time covers both.

To show the photo in one consistent way, I move the two lines at the end of setHeadBitmap that set the ImageView and the field into a small private helper. setHeadBitmap and the restore path both use it. When the restored bitmap is null or recycled, headBitmap is set to null, which is what the current code ends up with for a missing entry.

For the labels, I save the current text of birthText and sexText under two new keys and put them back in onRestoreInstanceState. A second small helper sets a field only when the saved value is not blank, so a missing key leaves whatever showUserInfo wrote. onRestoreInstanceState runs after onCreate, so the saved labels override the cached user's values from showUserInfo. That is the right order, because the user's unsaved choice is newer than the cache. The placeholder text may be saved and restored as is, which is harmless because submitRegister already treats it as empty.

I keep the existing "headBm", "regItem" and "token" keys exactly as they are, and I add "birthText" and "sexText" as new entries. I do not start saving conditionMap. OptionCell may not be serializable, and writing it could make saving the state fail at runtime. The restore comment saying the map is not written stays true. The doc comments on headBitmap and onSaveInstanceState have to be updated, because one says the field is null until setHeadBitmap accepts a photo and the other says only three things are saved.

Callers keep working as they do. The sex popup still writes into sexText, onTimeChanged still writes into birthText, and setHeadBitmap keeps its signature and its checks. A 100 by 300 image still fails on width, and a 110 by 135 image is still accepted and shown.

Here is an example. A new user picks the male label, and the wheel reports "1995-05-05". The user picks a photo and then rotates the screen. With the present lines, birthText and sexText probably come back as the layout defaults. headBitmap is the recycled object, and the ImageView shows its default picture. Pressing finish then stops at the sex toast. With the new lines, the bundle holds "1995-05-05", the male label and a fresh copy of the photo. The new instance shows all three, and pressing finish passes every check. submitRegister then writes "0" under key 4 and sends the request.

In a second example the user has picked nothing yet. The saved labels are the placeholder or empty, and no photo is saved. On restore the placeholder is written back or skipped, headBitmap stays null, and submit shows the same first toast it shows today.

A test should recreate the activity after setting the nickname, the male label, the birthday through onTimeChanged and a picked photo. It should then assert that birthText reads "1995-05-05", sexText reads the male label, and headBitmap is non-null and not recycled. It should also assert that the headPhoto drawable is backed by that bitmap, and that the finish click goes past validation. A second case should recreate the activity with no photo and check that headBitmap is null.

@@ -101,8 +101,9 @@
     protected EventBus connectionBus; 
     protected UserManager userInfoStore;
     /**
-     * The cropped, rounded head photo, or null until setHeadBitmap accepts one; submitRegister
-     * requires it when the stored avatar is blank, and onDestroy recycles it.
+     * The cropped, rounded head photo, or null until setHeadBitmap accepts one or a saved copy is
+     * restored; submitRegister requires it when the stored avatar is blank, and onDestroy
+     * recycles it.
      */
     protected Bitmap headBitmap = null;
     /**
@@ -123,6 +124,12 @@
     SelectSexPopupWindow sexPopup;
     private AppDataAccess appData;
     public static boolean sFirstRun = true;
+    /**
+     * Bundle keys for the chosen birthday and sex labels; by default a TextView keeps no text
+     * across recreation, unlike the nickname EditText.
+     */
+    private static final String STATE_BIRTH = "birthText";
+    private static final String STATE_SEX = "sexText";
 
     /**
      * Only fields that need no resources are set here; everything using views, services or the
@@ -311,8 +318,26 @@
         Bitmap bitmap = CommonUtils2.centerCropScale(bm, 220, 270);
         bitmap = CommonUtils2.toRoundedCorners(bitmap, 5.0F);
 
+        showHeadBitmap(bitmap);
+    }
+
+    /**
+     * Shows an accepted head photo and keeps it for submitRegister and the upload; used both for
+     * a freshly picked photo and for one restored after recreation.
+     */
+    private void showHeadBitmap(Bitmap bitmap) {
         this.headPhoto.setImageBitmap(bitmap);
         this.headBitmap = bitmap;
+    }
+
+    /**
+     * Puts a saved label back into its field; a missing or blank value leaves what showUserInfo
+     * wrote in onCreate.
+     */
+    private void restoreFieldText(TextView field, String value) {
+        if (!StringUtils.isBlank(value)) {
+            field.setText(value);
+        }
     }
     
     /**
@@ -732,10 +757,21 @@
         HashMap<Integer, OptionCell> restoredMap = (HashMap<Integer, OptionCell>) savedInstanceState.get("conditionMap");
         // the map is not written by onSaveInstanceState, so keep a usable one
         this.conditionMap = restoredMap != null ? restoredMap : new HashMap<Integer, OptionCell>();
-        // The bitmap, token and item come back from the keys onSaveInstanceState writes.
-        this.headBitmap = (Bitmap) savedInstanceState.getParcelable("headBm");
+        // The bitmap, token, item and labels come back from the keys onSaveInstanceState writes.
+        Bitmap restoredBitmap = (Bitmap) savedInstanceState.getParcelable("headBm");
+        if (restoredBitmap != null && !restoredBitmap.isRecycled()) {
+            // Shown again so the picker does not fall back to its default image while a photo
+            // is still held for the upload.
+            showHeadBitmap(restoredBitmap);
+        } else {
+            this.headBitmap = null;
+        }
         this.token = savedInstanceState.getString("token");
         this.registerItem = (RegisterItem) savedInstanceState.getParcelable("regItem");
+        // This runs after onCreate, so the user's unsaved choices replace the cached values that
+        // showUserInfo filled in; submitRegister reads sex back from this label.
+        restoreFieldText(this.birthText, savedInstanceState.getString(STATE_BIRTH));
+        restoreFieldText(this.sexText, savedInstanceState.getString(STATE_SEX));
     }
 
     @Override
@@ -745,14 +781,22 @@
     }
 
     /**
-     * Saves only the photo, the request item and the token.
+     * Saves the photo, the request item, the token and the birthday and sex labels.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("headBm", this.headBitmap);
+        // A copy is saved because onDestroy recycles headBitmap, and the same bundle may be
+        // handed straight to the next instance; a failed copy simply saves no photo.
+        Bitmap savedBitmap = null;
+        if (this.headBitmap != null && !this.headBitmap.isRecycled()) {
+            savedBitmap = this.headBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        outState.putParcelable("headBm", savedBitmap);
         outState.putParcelable("regItem", this.registerItem);
         outState.putString("token", this.token);
+        outState.putString(STATE_BIRTH, this.birthText.getText().toString());
+        outState.putString(STATE_SEX, this.sexText.getText().toString());
     }
 
     @Override
